When loading the song tags fails and the user retries, the song-request screen keeps the observer from the earlier attempt and adds another. One result can then be handled several times, so the network toast may repeat and the tabs and pages may be built more than once. Similarly, each new tag list adds tab wiring on top of the wiring for the previous list, which stays active. Each result should be handled once, and only the latest list should drive the tabs. The look of the tabs, the toast text and the loading sequence should stay as they are.

observeSongListTags calls viewModel.getSongTopList() and observes the result with a new lambda, using the fragment as lifecycle owner. LiveData ignores a repeated observe call only when it receives the same observer object, and this lambda is a different object on every call. Nothing in the function removes the observer from the previous call. The placeholder's retry probably goes through this same function, so every retry leaves one more observer registered until the fragment is destroyed.

How much of this the user notices depends on whether getSongTopList hands back the same LiveData each time, which I still have to check in the view model. Suppose it does, and the first load delivers null, the retry delivers null again, and a second retry delivers a list. At the second failure two observers are active and retryRequested is true, so both of them show the network toast. When the list arrives, three observers each build a SingingTabAdapter and set it on the pager. With the change, each of those deliveries reaches one observer, so there is one toast and one adapter.

If every call returns a fresh LiveData instead, the old observer normally stays silent, but it would still react to any late value. Calling removeObservers on the newly returned object would miss that case, because the old observer sits on a different object. I therefore keep a reference to the LiveData observed last and remove this fragment's observers from it before asking for the list again. This covers both possibilities without relying on how the view model works. The field is typed LiveData<*>, because removeObservers needs only the lifecycle owner and not the element type.

The second half of the problem is in the success branch. Each non-null list creates a TabLayoutMediator, attaches it and forgets it, and then adds an anonymous OnTabSelectedListener that is also forgotten. An attached mediator keeps its own page-change callback on the pager, its own selection listener on the tab layout and a data observer on the adapter it was attached with. If two lists arrive on the same view, for example one of five entries and then one of six, the current code ends with two mediators and two styling listeners, and the first mediator still watches the five-entry adapter. With the new code the first pair is released before the six-entry adapter is set, so one of each remains.

Removing the duplicate observer alone would not be enough, because a single observer can still receive a second list if the view model publishes one. Conversely, releasing only the tab wiring would leave the repeated toast and the repeated adapter creation. Both parts are needed for a result to be handled once.

I considered registering the styling listener once in a field initializer and leaving it in place. That would mean moving the whole listener body, and the mediator would still need to be detached. Remembering the two objects as they are created, with also, leaves the styling code where it is and keeps the order of attach followed by listener registration. The release happens just before the new adapter is created, so the old mediator is gone by the time the pager's adapter changes. On the first list both fields are null and the release does nothing.

The failure branch does not touch the wiring, because a failure brings no new list to bind, and the next successful list replaces it anyway. The mediator field does hold the tab layout and the pager until the next list or the end of the fragment. I accept that rather than detach on view destruction, because I would first have to check whether the base class reuses its view. MTabLayout.setupWithViewPager also runs for every list, and whether it registers callbacks of its own still has to be checked.

RequestNumberActivity creates the fragment through its no-argument constructor, which still works as it does today. A test should use one shared LiveData, deliver null, retry, deliver null again and expect a single toast from that second delivery. It should then deliver two lists of different lengths and check that the tab count matches the latest one and that selecting a tab restyles it once.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 
@@ -57,6 +58,19 @@
      */
     private var tabAdapter: SingingTabAdapter? = null
     /**
+     * The LiveData observed by the latest observeSongListTags call, kept so that the next call can
+     * remove that observer before adding its own.
+     */
+    private var observedTopList: LiveData<*>? = null
+    /**
+     * Links the tab row to the pager for the current list; detached when the next list arrives.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Restyles tabs for the current list; removed together with tabMediator.
+     */
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
      * Stays false until the placeholder's retry is used, so the first failure only shows the
      * placeholder and the network toast appears only on failures after a retry.
      */
@@ -110,11 +124,30 @@
         }
     }
 
+    /**
+     * Undoes the tab wiring of the previous list, so that only the latest mediator and selection
+     * listener stay active. Does nothing before the first list has been bound.
+     */
+    private fun releaseTabBinding() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabSelectedListener?.let {
+            view?.findViewById<MTabLayout>(MutterR.id.mlRecordSongListTag)
+                ?.removeOnTabSelectedListener(it)
+        }
+        tabSelectedListener = null
+    }
+
     private fun observeSongListTags() {
+        // A retry comes through here again, so the observer of the previous call is removed first;
+        // otherwise one result could be handled once per call.
+        observedTopList?.removeObservers(this)
+        val songTopList = viewModel.getSongTopList()
+        observedTopList = songTopList
         // Observes with this fragment as lifecycle owner, so results arrive only while it is at
         // least started; the view lookups below go through the nullable view and are skipped if it
         // is gone.
-        viewModel.getSongTopList().observe(this) { topList ->
+        songTopList.observe(this) { topList ->
             if (topList == null) {
                 if (retryRequested) {
                     ToastUtils.showShortText("当前网络不可用，请检查网络设置")
@@ -130,6 +163,9 @@
                 view?.findViewById<LinearLayout>(MutterR.id.llRecordSongListTag)?.visibility = View.VISIBLE
                 mDatabind?.placeholderView?.dismiss()
 
+                // The wiring of an earlier list must go before the pager gets a new adapter.
+                releaseTabBinding()
+
                 // 处理数据
                 tabAdapter = SingingTabAdapter(this, topList as MutableList<SongListTagInfo>)
                 // The pager is given the adapter just built from this list.
@@ -176,7 +212,7 @@
                             }
                         }
                     }
-                }.attach()
+                }.also { tabMediator = it }.attach()
                 //3、Tab切换监听
                 view?.findViewById<MTabLayout>(MutterR.id.mlRecordSongListTag)
                     ?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -218,7 +254,7 @@
                         // Reselecting leaves the current style as it is.
                         override fun onTabReselected(tab: TabLayout.Tab?) {
                         }
-                    })
+                    }.also { tabSelectedListener = it })
             }
         }
 
